OrderPayDetailModel keeps every payment amount as text and leaves the meaning of that text to its callers. Code that wants to know whether a balance or coupon discount applies, or to compare two amounts, has to parse the text itself and cope with both null and an empty string. The payment detail screen already repeats the same parse-and-compare for each discount. The model should answer these questions itself, with one rule for missing or unreadable amounts. The existing accessors, their return values and the logged text must stay as they are, so present callers keep working.

The model stores amounts as strings, and its own comment tells people to parse shouldPay, payMoney, cashBack and totalPrice before comparing or subtracting. That is an instruction to write the same conversion wherever an amount matters. The comment on the discount fields adds a second duty: some fields start as an empty string and others as null, so a caller has to handle both.

The cost already shows in the program. The payment detail fragment runs getBalanceDiscount through NumberUtils.toDouble and tests for more than zero, then does exactly the same with getCouponDiscount. The question being asked is whether this payment has a balance part or a coupon part, which is a fact about the payment and not about the screen. The rule for answering it belongs beside the fields.

So I want the model to own one conversion from amount text to number, and to build a small set of readers on it. Two of them answer the discount questions directly, hasBalanceDiscount and hasCouponDiscount. Four more, cashBackAmount, payMoneyAmount, shouldPayAmount and totalPriceAmount, cover precisely the fields that the comment tells callers to parse. The conversion itself, parseAmount, stays private, so the rule cannot be applied to arbitrary text from outside.

Changing the field types to a number would look tidier, but it is the wrong trade here. The fragment joins getShouldPay and getPayMoney with a currency suffix and puts the result on screen, and a double would turn "80.50" into 80.5. The text form is what gets displayed, so it has to survive untouched, and the numeric form has to sit next to it.

Giving all fifteen fields the same default would remove one awkward case, yet it would also change what the getters return for a payment that lacks a value. Anything that tests for null today would see something else. It also would not help with comparing amounts, which is the larger part of the repeated work. I leave the defaults alone and let the numeric readers absorb the difference.

The rule for bad input should be the one the discount checks already rely on: null, an empty string and text that is not a number all count as zero. NumberUtils.toDouble probably behaves this way, being the usual library helper of that name, though its import in the fragment should be checked before that code moves over. Double.parseDouble throws for an empty string and for malformed text, and both arrive as NumberFormatException, so one catch covers them. Null needs its own check first, since parseDouble does not report it with that exception.

Take a payment whose balance discount is "5.00" and whose coupon discount was absent. The parser fills both through optString, which gives an empty string for a missing key. Today the getters hand back "5.00" and "", and the caller has to turn those into 5.0 and 0.0 before testing them. With the new readers, hasBalanceDiscount returns true and hasCouponDiscount returns false, while both getters still hand back "5.00" and "".

The amounts show a sharper trap. With totalPrice at "100.00" and payMoney at "80.50", comparing the strings puts "100.00" first, because the character 1 sorts before 8, so the larger sum looks smaller. The new readers give 100.0 and 80.5, which compare correctly and differ by 19.5. Nothing in the present type warns a caller off the string comparison except the comment.

I use double and not BigDecimal because the discount tests already compare doubles, and matching them means a caller can switch without any difference in outcome. BigDecimal would also reject text that parseDouble accepts, such as a number with surrounding spaces. The price is that a subtraction can carry a tiny binary error, so a result meant for display still needs rounding. That is acceptable for a details model that does no accounting, and the exact text remains available.

Counting unreadable text as zero hides one distinction: a reader cannot tell a payment of "0.00" from one whose amount never arrived. For the discount checks that is the wanted answer, because neither case has a discount to show. For the four amounts it might matter to someone, so the comment on the conversion says it plainly and points to the text getter for telling the cases apart. A value with a thousands separator, such as "1,200.00", also falls to zero, because parseDouble does not accept the comma.

Naming deserves some care. Libraries that turn objects into JSON often treat any public method starting with get or is as a property. Whether this model ever passes through such a library still has to be checked, but avoiding those prefixes costs nothing, so the new methods start with has or with the field name. They add no stored state either, since each one reads its field at the moment of the call and a later setter call is reflected at once.

Three comments have to follow. The one at the top says the accessors only copy values in and out, and that should now speak of the getters and setters alone, with a word about the numeric readers. The amounts comment should send people to those readers instead of telling them to parse. The defaults comment stays true for the getters, but it should say that the numeric side treats null and an empty string alike.

Nothing forces callers to change at the same time. The getters keep their names and types and still return the raw text, so the fragment's present checks compile and give the same result. Replacing its two parse-and-compare conditions with the model's own checks is a natural follow-up. Until that happens the rule exists in two places, which is a temporary overlap I accept to keep this step confined to the model.

A test should pin the conversion through the public methods. For each discount check I would cover null, "", "0.00", "abc", "-1" and "0.01", expecting true only for the last. For the amounts, a new model should give 0.0 from all four readers while getTotalPrice still returns null, and "80.50" set through setPayMoney should read as 80.5 with getPayMoney still returning "80.50". Setting four different values and reading each one back would catch a reader wired to the wrong field, the likeliest slip in methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one payment as fifteen text fields: merchant id and name, payment number,
  * payer, date, due and paid amounts, cashback and its text, trade status, total price, creator,
- * and the balance and coupon parts of the discount. The accessors only copy values in and out, and
+ * and the balance and coupon parts of the discount. The getters and setters only copy values in
+ * and out; the methods ending in Amount and the two discount checks read the text as numbers.
  * toString gives a one-line dump for logging.
  */
 package com.torvara.android.model.profile.order;
@@ -19,8 +20,9 @@
     public String payUserName;
     public String payDate;
     /**
-     * shouldPay, payMoney, cashBack and totalPrice are amounts kept as text; parse them before
-     * comparing or subtracting.
+     * shouldPay, payMoney, cashBack and totalPrice are amounts kept as text, and their getters
+     * return that text for display. To compare or subtract, use shouldPayAmount, payMoneyAmount,
+     * cashBackAmount and totalPriceAmount instead of parsing the text again.
      */
     public String shouldPay;
     public String payMoney;
@@ -32,7 +34,8 @@
     public String cashBackTxt;
     /**
      * Only these three fields default to an empty string; the other twelve start null, so callers
-     * must handle both "" and null when a value was never set.
+     * of the getters must handle both "" and null when a value was never set. The discount checks
+     * and the methods ending in Amount treat both as zero.
      */
     public String balanceDiscount = "";//余额
     public String couponDiscount = "";//代金券
@@ -42,6 +45,14 @@
         return balanceDiscount;
     }
 
+    /**
+     * Tells whether part of the discount was paid from the balance. A missing or unreadable
+     * balanceDiscount counts as no discount.
+     */
+    public boolean hasBalanceDiscount() {
+        return parseAmount(balanceDiscount) > 0;
+    }
+
     public String getBizId() {
         return biz_id;
     }
@@ -62,6 +73,14 @@
         return couponDiscount;
     }
 
+    /**
+     * Tells whether part of the discount came from a coupon. A missing or unreadable
+     * couponDiscount counts as no discount.
+     */
+    public boolean hasCouponDiscount() {
+        return parseAmount(couponDiscount) > 0;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -98,6 +117,34 @@
         return tradeStatus;
     }
 
+    /**
+     * Returns cashBack as a number, or 0 when it is missing or unreadable.
+     */
+    public double cashBackAmount() {
+        return parseAmount(cashBack);
+    }
+
+    /**
+     * Returns payMoney as a number, or 0 when it is missing or unreadable.
+     */
+    public double payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns shouldPay as a number, or 0 when it is missing or unreadable.
+     */
+    public double shouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * Returns totalPrice as a number, or 0 when it is missing or unreadable.
+     */
+    public double totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setBalanceDiscount(String balanceDiscount) {
         this.balanceDiscount = balanceDiscount;
     }
@@ -156,6 +203,22 @@
 
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
+    }
+
+    /**
+     * The one rule for reading amount text: null, "" and anything that is not a number give 0.
+     * A caller that must tell a missing amount from a real zero has to look at the text getter.
+     * The result is a double, so round a difference of two amounts before showing it.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
